PageStateLayout states the same facts in several places. Each public show method passes its own image and progress flag by position, the rule that the state view and the page content are never shown together is written out separately for each direction, and the showImg default appears twice. Adding or adjusting a state means keeping these copies in step by hand. Please tidy the class so that each rule lives in one place. Public methods, defaults, texts, images and the resulting visibility of every view must stay as they are; the order in which views switch within one call may change.

The class has one job: at any moment it shows either the page content or a shared state view. What makes it awkward is that no single line says so. showState starts with setContentVisible(false) and ends by making stateBinding.root visible, while showContent sets the root to GONE and then calls setContentVisible(true). These are two halves of one rule, written twice, and a future method that remembers only one half leaves both views visible or neither.

The second repetition is in the calls to showState. Its four parameters are two booleans, an Int and a String, so a call reads as showState(showImage, DrawableIds.img_no_data, context.getString(StringRes.no_content_yet), false), and the reader has to look up what the trailing false means. Yet that flag is not an independent choice: it is true for loading and false for empty and error. The image is likewise fixed by the state. So the caller passes two values that both follow from one fact, namely which state is wanted.

I therefore want to name the three states and let showState take the state itself. A small private enum, PageState, carries the drawable for each, and the progress indicator becomes visible exactly when the state is PageState.LOADING. That puts the rule about the progress indicator where the indicator is set, instead of in a comment above one of the callers. I considered keeping the present signature and using named arguments, which would make the calls readable, but the image and the flag would still be free to disagree. A sealed class with a title in each case is more machinery than three fixed entries need.

The title stays a parameter. Loading and empty take theirs from string resources, but showError receives its text from the caller, so a title resource in the enum would fit only two of the three entries. I also put the title before showImage, which matches the order showError already uses for msg and showImage. Since showState is private, the reordering reaches only the three calls in this class.

For the either-or rule I replace setContentVisible with setStateVisible, which hides or shows the content and gives the root the opposite visibility. It still excludes the root from the content by identity, as the present loop does. The loop over indices can become a filter over children from androidx.core.view, the same package that already supplies isVisible. Only visibility is assigned during the traversal, so walking the children directly is as safe here as walking them by index.

One detail does move. Today showContent hides the root before showing the other children; with the shared function the content becomes visible first and the root is hidden last. Likewise showState now fills in the image and title before it hides the content. All of this happens inside one call on the main thread, so no frame is drawn between the steps and the final visibilities match. Only a child that reacts to its own visibility callback could see the different sequence, and I accept that in exchange for a single place for the rule.

The showImg default is the remaining duplicate. imgEnabled is initialised to true and then overwritten in init by getBoolean(StyleableRes.PageStateLayout_showImg, true), so the first true never has any effect. Reading the attribute in the property initialiser leaves one default, and recycle() still runs straight after the read. The initialiser comes after stateBinding, so the inflation still precedes the attribute read. The init block is then left with preparing and adding the state view, and with isVisible used throughout, the View import has no further purpose. Setting isVisible to false gives GONE, the same value as the explicit assignments.

Two inputs confirm the equivalence. For showError("Timeout", false), the present code hides the content, sets img_load_failed, computes imgEnabled && false as false so the image is hidden, hides the progress indicator because loading is false, sets the title to "Timeout" and shows the root. The new code sets the same image and title, gets the same false for the image, gets false for the indicator because ERROR is not LOADING, then hides the content and shows the root. For showContent() on a layout whose own header child was set to GONE by the app, the header becomes visible before and after. That is a questionable behaviour, but the existing comment documents it and callers may rely on it, so it stays.

The layout is looked up by id in the generated bindings for the growth plan activity and the device fragment, so it is probably created from XML in both. The constructor signature is untouched, and so are the public methods with their default arguments.

A test should pin down the combinations and not the structure: after each of the three state methods, the root is visible, every other child is GONE, and the progress indicator is visible only for loading. With the showImg attribute false, showLoading() must leave the image hidden, and with it absent the image must appear. After showContent() the root is GONE and all other children are visible, including one that was hidden beforehand. Calling showLoading() and then showEmpty() is worth covering too, since the indicator must disappear on the way.

@@ -9,8 +9,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import app.binding.ViewDefaultLoadingBinding
 import app.res.DrawableIds
@@ -31,37 +31,33 @@
      * children declared in XML.
      */
     private val stateBinding = ViewDefaultLoadingBinding.inflate(LayoutInflater.from(context), this, false)
-    private var imgEnabled = true
+    private var imgEnabled = context.obtainStyledAttributes(attrs, StyleableRes.PageStateLayout).run {
+        // Defaults to true when the attribute is absent.
+        getBoolean(StyleableRes.PageStateLayout_showImg, true).also { recycle() }
+    }
 
     init {
-        context.obtainStyledAttributes(attrs, StyleableRes.PageStateLayout).apply {
-            // Defaults to true when the attribute is absent.
-            imgEnabled = getBoolean(StyleableRes.PageStateLayout_showImg, true)
-            recycle()
-        }
         // Nothing in this class makes the button visible again.
-        stateBinding.pageStateBtn.visibility = View.GONE
-        stateBinding.root.visibility = View.GONE
+        stateBinding.pageStateBtn.isVisible = false
+        stateBinding.root.isVisible = false
         addView(stateBinding.root)
     }
 
     fun showLoading(showImage: Boolean = true) {
-        // Only the loading state shows the progress indicator.
-        showState(showImage, DrawableIds.img_loading, context.getString(StringRes.loading), true)
+        showState(PageState.LOADING, context.getString(StringRes.loading), showImage)
     }
 
     fun showEmpty(showImage: Boolean = true) {
-        showState(showImage, DrawableIds.img_no_data, context.getString(StringRes.no_content_yet), false)
+        showState(PageState.EMPTY, context.getString(StringRes.no_content_yet), showImage)
     }
 
     fun showError(msg: String, showImage: Boolean = true) {
-        showState(showImage, DrawableIds.img_load_failed, msg, false)
+        showState(PageState.ERROR, msg, showImage)
     }
 
     fun showContent() {
-        stateBinding.root.visibility = View.GONE
         // Every other child is made visible, including any the app had set to GONE itself.
-        setContentVisible(true)
+        setStateVisible(false)
     }
 
     fun showImg(showImage: Boolean) {
@@ -70,22 +66,33 @@
         stateBinding.img.isVisible = showImage
     }
 
-    private fun showState(showImage: Boolean, img: Int, title: String, loading: Boolean) {
-        setContentVisible(false)
-        stateBinding.img.setImageResource(img)
+    private fun showState(state: PageState, title: String, showImage: Boolean) {
+        stateBinding.img.setImageResource(state.image)
         // For example, showImg(false) followed by showError(msg) shows no image, even though
         // showImage defaults to true.
         stateBinding.img.isVisible = imgEnabled && showImage
-        stateBinding.pageStateProgress.isVisible = loading
+        // Only the loading state shows the progress indicator.
+        stateBinding.pageStateProgress.isVisible = state == PageState.LOADING
         stateBinding.pageStateTitle.text = title
-        stateBinding.root.visibility = View.VISIBLE
+        setStateVisible(true)
     }
 
-    private fun setContentVisible(visible: Boolean) {
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            // Compared by identity, so the state view is never changed here.
-            if (child !== stateBinding.root) child.isVisible = visible
-        }
+    /**
+     * Shows the state view and hides the content, or the reverse.
+     */
+    private fun setStateVisible(visible: Boolean) {
+        // Compared by identity, so the state view is never treated as content.
+        children.filter { it !== stateBinding.root }.forEach { it.isVisible = !visible }
+        stateBinding.root.isVisible = visible
+    }
+
+    /**
+     * The states the state view can show, each with its image. The title is passed to showState
+     * separately because the error text comes from the caller.
+     */
+    private enum class PageState(val image: Int) {
+        LOADING(DrawableIds.img_loading),
+        EMPTY(DrawableIds.img_no_data),
+        ERROR(DrawableIds.img_load_failed)
     }
 }
